The whack-a-mole filter test has a single scenario that builds the game inline and covers only one round, in which the first mouse is always hit. Two things go unchecked. Nothing shows that a mouse nobody touches stays up for its full time and then leaves without scoring. Nothing shows that hits on different mice add up, or that an already-hit mouse stays dead once a second mouse is up. The test should cover these rounds as well. Each scenario should start the game the same way, without copying the setup, so the cases stay comparable.

The test class has one method, miceComeUpAreHitAndScoredAndGoDown. It does all the setup inline. It creates the filter from a generated effect folder, calls init and onOutputSizeChanged(720, 1280), reads the private mScene field by reflection, builds a View laid out at 0, 0, 720, 1280, and draws once to start the round. Everything after that runs on that single game: a miss, a hit on the first mouse, a repeated tap on the same mouse, and then three stretches of frames() that check who is up.

The timing story in that test can be worked out exactly from its own comments and calls. Taps go through tap(), which draws once but does not move the shadow clock. So the hit on the first mouse happens at t = 0. frames(1000) brings the clock to 1.0 s, where a second mouse is up and the first, hit at 0, is still there. frames(300) reaches 1.3 s. The hit mouse has gone by then, consistent with "gone 1.2 s after the hit". frames(1100) reaches 2.4 s, where the second mouse, which came up at 1.0 s and was never hit, has gone because an unhit mouse lives 1.4 s. A third mouse, up since 2.0 s, is the single one left.

That one path leaves two obvious gaps. First, the 1.4 s lifetime of an unhit mouse is only checked from the far side, at 2.4 s, on a mouse that came up mid-round. Nothing checks that an unhit mouse is still standing just before its time runs out. That would be the visible difference from a hit mouse, which leaves after 1.2 s. A game that simply dropped every mouse after 1.2 s, hit or not, would pass the current test. At 2.4 s the second mouse is gone under both rules, and at 1.3 s the first mouse was hit anyway. Second, the score only ever reaches 1. A score that was set rather than incremented, or one that counted only the first mouse of a round, would also pass. The "no second hit" rule is checked only while a single live mouse exists, never once a fresh mouse is up beside the spent one.

So I want two more scenarios. To keep them comparable with the first, every test has to start from exactly the same state. The inline setup is about a dozen lines of reflection and layout. Copying it three times would let the copies drift, for example a view laid out at a different size, which would silently break the 1.5 and 2 scaling in tap(). I move it into a private start() method that does the same steps in the same order, with the same comments, and ends with the first onDraw that starts the round. The existing test then begins with start() and otherwise keeps every assertion it has.

I considered a JUnit @Before method instead. But createFromEffectFolder declares IOException and the reflection throws ReflectiveOperationException. More importantly, each test already ends with an explicit mGame.destroy(), and keeping the start explicit in each test mirrors that. A plain helper called on the first line reads just as clearly and leaves the existing structure alone.

The way the existing test finds a hole is also worth factoring out. It reads the mouse drawable's translation into a PointF right after the mouse appears. The new hitting scenario needs the same thing for the second mouse, so a small static holeOf(SceneNode) helper returns that point. Its comment keeps the caveat that the point must be read on the frame the mouse comes up, which the existing comment states. The existing line becomes PointF hole = holeOf(first), with the same value as before.

The first new test pins the unhit lifetime. After start() there is one mouse, first. Two taps at (240, 620), a point the existing test already relies on as a miss, leave the score at 0. Repeating the tap shows that misses never accumulate into a score. frames(1000) takes the clock to 1.0 s: two mice, first among them. frames(300) takes it to 1.3 s. Here the new test departs from the old one. Under the current scenario, with first hit at 0, mice() has one entry at this point. In the new one, with first never hit, mice() must still have two entries and contain first, because 1.3 s is short of 1.4 s. Then frames(200) reaches 1.5 s, past the 1.4 s lifetime and before the next mouse at 2.0 s. So exactly one mouse, the second, remains, first is gone, and the score is still 0.

The second new test checks that hits add up. After start(), the first mouse is hit at its hole minus 50 in y, exactly as in the existing test, and the score is 1. frames(1000) brings up the second mouse at 1.0 s. mice() then has two entries, and removing first from that freshly built list leaves the second mouse. ArrayList.remove(Object) goes through equals, which for these nodes is probably identity, as with contains() in the existing test. I read the second hole on this same frame, matching how the first hole is read, and tap it minus 50. The score must now be 2, not 1. The second mouse's drawable must differ from its upright one, just as the first's did.

I then tap the second hole again and the first hole again. Neither may change the score, so the "hit mouse takes no second hit" rule is checked with two spent mice on screen rather than one. Finally frames(1300) takes the clock from 1.0 s to 2.3 s. The first mouse, hit at 0, left at 1.2 s. The second, hit at 1.0 s, left at 2.2 s. The third came up at 2.0 s and will stay until 3.4 s. So mice() holds exactly one node, neither first nor second, and the score is still 2.

There is an edge case around the second hole. Could the tap aimed at the second mouse land on the first mouse or on the hammer that is still showing from the first hit? The first mouse is still standing in its own hole, so the new mouse almost certainly comes up in a different one. Even if the taps overlapped, the already-hit first mouse cannot score, so a score of 2 can only come from the second mouse. I do not assert anything about nodeCount() in the new test. Whether the hammer node is reused or a fresh one is added on the second hit is not something the current assertions establish, and guessing would make the test brittle.

The frame arithmetic matters in both new tests because frames() runs in whole 100 ms steps and draws after each step. That means frames(1000) ends on exactly the draw where the second mouse appears, which is why the second hole read right after is taken on its first frame. The lengths 300, 200 and 1300 are all multiples of 100, so every checkpoint lands exactly on 1.3 s, 1.5 s or 2.3 s. None sits on a boundary like 1.4 s or 2.0 s, where the order of "mouse leaves" and "mouse arrives" inside a single draw would decide the result.

The class header describes the effect folder, the reflection and the scaling. It stays true, but it should now say that each test builds its own game and starts its own round through the shared helper, so a reader does not assume state carries over between methods. The comments moved into start() keep their wording, apart from one. The layout comment refers to the tap scaling "above", and start() still sits below tap(), but I name tap() in that comment so the reference is explicit.

None of this changes createFromEffectFolder, the params text, the textures list, tap(), frames() or mice(). The existing scenario keeps every one of its checks. The suite only gains the unhit-lifetime boundary at 1.3 s and 1.5 s, and a score that must reach 2 across two mice.

@@ -4,7 +4,8 @@
  * and a params.txt that maps each key to its file; FilterUtils.create must yield only that filter.
  * The test reaches the private scene and score by reflection and treats as mice the scene nodes
  * whose only child is a MeshSpriteNode. Taps go through onTouch with scene coordinates scaled up
- * to the 720x1280 view, and frames() advances time.
+ * to the 720x1280 view, and frames() advances time. Each test builds its own game and starts its
+ * own round through start(), so no state carries over between tests.
  */
 package com.velbeno.plugin.magicemoji.filter.game.gamewhack;
 
@@ -132,8 +133,11 @@
         return f.getInt(mGame);
     }
 
-    @Test
-    public void miceComeUpAreHitAndScoredAndGoDown() throws Exception {
+    /**
+     * Builds the game, sizes it to the preview, lays the view out and draws the first frame, which
+     * starts the round with one mouse up.
+     */
+    private void start() throws Exception {
         mGame = createFromEffectFolder();
         mGame.init();
         mGame.onOutputSizeChanged(720, 1280);
@@ -143,18 +147,30 @@
         scene.setAccessible(true);
         mScene = (Scene) scene.get(mGame);
         mView = new View(RuntimeEnvironment.getApplication());
-        // Lays the view out at the preview size, so the tap scaling above matches the view's
+        // Lays the view out at the preview size, so the tap scaling in tap() matches the view's
         // bounds.
         mView.layout(0, 0, 720, 1280);
         // The first draw starts the round.
         mGame.onDraw(9, mCube, mTex);
+    }
+
+    /**
+     * The hole is taken from where the mouse's drawable stands when it first comes up, so this is
+     * read on the frame the mouse appears.
+     */
+    private static PointF holeOf(SceneNode mouse) {
+        return new PointF(mouse.getDrawable().getTranslation().x, mouse.getDrawable().getTranslation().y);
+    }
+
+    @Test
+    public void miceComeUpAreHitAndScoredAndGoDown() throws Exception {
+        start();
 
         // The round starts with one mouse standing in a hole.
         List<SceneNode> mice = mice();
         assertEquals(1, mice.size());
         SceneNode first = mice.get(0);
-        // The hole is taken from where the mouse's drawable stands when it first comes up.
-        PointF hole = new PointF(first.getDrawable().getTranslation().x, first.getDrawable().getTranslation().y);
+        PointF hole = holeOf(first);
 
         // A tap beside every mouse misses.
         tap(240, 620);
@@ -191,4 +207,68 @@
         assertEquals(1, score());
         mGame.destroy();
     }
+
+    @Test
+    public void unhitMouseStaysUpUntilItsTimeRunsOutAndScoresNothing() throws Exception {
+        start();
+        List<SceneNode> mice = mice();
+        assertEquals(1, mice.size());
+        SceneNode first = mice.get(0);
+
+        // Taps beside every mouse leave the score at 0 however often they come.
+        tap(240, 620);
+        tap(240, 620);
+        assertEquals(0, score());
+
+        // The second mouse comes up after a second, next to the first.
+        frames(1000);
+        assertEquals(2, mice().size());
+        assertTrue(mice().contains(first));
+        // 1.3 s after it came up the unhit first mouse is still standing, where a mouse hit at
+        // the start would already be gone.
+        frames(300);
+        assertEquals(2, mice().size());
+        assertTrue(mice().contains(first));
+        // By 1.5 s it has gone down, leaving the second alone.
+        frames(200);
+        assertEquals(1, mice().size());
+        assertTrue(!mice().contains(first));
+        assertEquals(0, score());
+        mGame.destroy();
+    }
+
+    @Test
+    public void eachMouseScoresOnceAndHitsAddUp() throws Exception {
+        start();
+        SceneNode first = mice().get(0);
+        PointF firstHole = holeOf(first);
+        tap(firstHole.x, firstHole.y - 50);
+        assertEquals(1, score());
+
+        // The second mouse comes up after a second, beside the hit first one still on screen.
+        frames(1000);
+        List<SceneNode> mice = mice();
+        assertEquals(2, mice.size());
+        mice.remove(first);
+        SceneNode second = mice.get(0);
+        // Read on the frame it comes up, like the first.
+        PointF secondHole = holeOf(second);
+        Object upright = second.getDrawable();
+        tap(secondHole.x, secondHole.y - 50);
+        assertEquals(2, score());
+        assertNotSame(upright, second.getDrawable());
+        // Neither the second nor the first takes another hit.
+        tap(secondHole.x, secondHole.y - 50);
+        tap(firstHole.x, firstHole.y - 50);
+        assertEquals(2, score());
+
+        // At 2.3 s both hit mice are gone, 1.2 s after their hits, and only the third, up since
+        // 2 s, remains.
+        frames(1300);
+        assertTrue(!mice().contains(first));
+        assertTrue(!mice().contains(second));
+        assertEquals(1, mice().size());
+        assertEquals(2, score());
+        mGame.destroy();
+    }
 }
